The autoserv tests always write the config with Windows line ends, so a config saved with plain Unix line ends is never checked. A server whose config was edited on a Unix machine could then be misread without any test noticing. The tests should also parse one config with both kinds of line end and confirm that every lookup gives the same answer.

The helper that writes server/autoserv.cfg always replaces each "\n" in the Java text with "\r\n" before it writes the file and calls OnyxServerObject.close(). Every autoserv test therefore feeds the parser CRLF input only. That was the intent, since the comment says the parse is checked against Windows line ends. The other half is left open, though. A config with bare LF line ends, which is what a Unix editor or a copy tool would leave behind, never reaches getPrinters, getPrinterPaths, getWorkPaths, getDisplayValue, getPrecision or isPrinterActive in any test.

I want the line end to be something a test can choose. The smallest way is a second helper, autoserv(text, lineEnd), that does the writing. The existing autoserv(text) then simply passes "\r\n" to it. Every current call keeps writing exactly the same bytes, so the first test is unaffected. I prefer this to changing the one-argument helper to write LF, which would quietly stop checking CRLF. I also prefer it to writing a second copy of the Files.write call inside a new test, which would repeat the encoding and the close() call that the file header describes as the helper's job.

The new test builds one config string and loops over "\r\n" and "\n", passing each to the two-argument helper. The config holds DisplayMode { 3 }, Precision { 4 }, two printers with Spare marked Inactive { 1 }, and two queues with one-line and multi-line layouts. For both line ends I expect printers {"Wide One", "Spare"}, printer paths {"in/Wide One", "in/Spare"}, work paths {"w1/", "w2/"}, display value 3, precision 4, Wide One active and Spare inactive. Every assertion carries a message naming "CRLF" or "LF", so a failure shows which line end broke the parse.

Take the text "Precision { 4 }\n" as an example. Today it can only reach the file as "Precision { 4 }\r\n". With the new helper and an LF line end it is written byte for byte as typed, and getPrecision must still return 4. Because the helper calls close() on each pass through the loop, the LF pass reads the file again rather than reusing the CRLF result. Without that, the second pass would prove nothing.

The source paths in this config avoid backslashes on purpose. The first test already pins down backslash handling, and here I want the line end to be the only thing that differs between the two passes. Putting DisplayMode and Precision in the same config also covers a case the first test never reaches, where both entries are present together. All the existing checks stay as they are, and the CRLF default remains what the one-argument helper writes.

@@ -25,8 +25,13 @@
 
     private static void autoserv(String text) throws IOException {
         // Line ends become CRLF, so the parse is checked against Windows line ends.
+        autoserv(text, "\r\n");
+    }
+
+    private static void autoserv(String text, String lineEnd) throws IOException {
+        // Each "\n" in the text is written to the file as lineEnd.
         Files.write(file("server/autoserv.cfg").toPath(),
-            text.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8));
+            text.replace("\n", lineEnd).getBytes(StandardCharsets.UTF_8));
         OnyxServerObject.close();
     }
 
@@ -65,6 +70,26 @@
     }
 
     @Test
+    public void autoservParsesTheSameWithCrlfAndLfLineEnds() throws Exception {
+        // One config, written once with CRLF and once with bare LF line ends, gives the same lookups.
+        String config = "DisplayMode { 3 }\nPrecision { 4 }\nPrinters { Printer {\n Name { \"Wide One\" }\n }\n"
+            + " Printer {\n  Name { \"Spare\" }\n  Inactive { 1 }\n }\n}\n"
+            + "Queues {\n Queue { SrcDir { \"in/Wide One\" } WorkDir { \"w1/\" } }\n"
+            + " Queue {\n  SrcDir { \"in/Spare\" }\n  WorkDir { \"w2/\" }\n }\n}\n";
+        for (String lineEnd : new String[] {"\r\n", "\n"}) {
+            String name = lineEnd.length() == 2 ? "CRLF" : "LF";
+            autoserv(config, lineEnd);
+            assertArrayEquals(name, new String[] {"Wide One", "Spare"}, OnyxServerObject.getPrinters());
+            assertArrayEquals(name, new String[] {"in/Wide One", "in/Spare"}, OnyxServerObject.getPrinterPaths());
+            assertArrayEquals(name, new String[] {"w1/", "w2/"}, OnyxServerObject.getWorkPaths());
+            assertEquals(name, 3, OnyxServerObject.getDisplayValue());
+            assertEquals(name, 4, OnyxServerObject.getPrecision());
+            assertTrue(name, OnyxServerObject.isPrinterActive("Wide One"));
+            assertFalse(name, OnyxServerObject.isPrinterActive("Spare"));
+        }
+    }
+
+    @Test
     public void printersQuickSetsAndJobsAreFoundUnderTheServerRoot() throws Exception {
         PrinterObject[] printers = OnyxServerObject.getPrinterObjects();
         assertEquals(2, printers.length);
